The rental registration test ticks every appliance the account has and then expects every one of them in the member's home. It would pass just as well if the selection screen ignored the ticks and registered the whole account, so the choice the member makes on that screen is not checked at all. We want the test class to notice when an appliance left unticked is registered anyway, or when the wrong row is registered. The existing check, with the refused password and both appliances joining in order, must stay as strict as it is.

The selection screen exists so that the member can choose which rented appliances join the home. The present test signs in to an account with two appliances, waits until the adapter counts 2, clicks the checkbox in rows 0 and 1, and presses Next. It then expects exactly MG-WP-001 and MG-WP-002 in the member's list. The ticked set and the full set are the same set, so the final comparison says nothing about the ticks.

Suppose the screen sent everything in its adapter and never looked at a checkbox. The server would hold MG-WP-001 and MG-WP-002, the expected list is MG-WP-001 and MG-WP-002, and the test would pass. A correct screen gives the same result. The fault is in the test's choice of input, not in how it reads the answer, because the serials come back from the server and are compared as a whole list.

The missing input is an account where one row is deliberately left alone. I add a second account, magicuser2, with MG-WP-003 and MG-WP-004, and tick only row 1. A correct screen leaves MG-WP-004 alone in the list. A screen that ignores the ticks leaves both serials, and the comparison fails. The clicks in the current test must be what selects a row, since it clicks each box once and expects both appliances to join, so I expect an untouched row to start out unticked.

I tick the second row rather than the first on purpose. With row 0 ticked, a screen that counted the ticks and then took that many rows from the top would register MG-WP-003, exactly what such a test would expect. With row 1 ticked, the same mistake yields MG-WP-003 where MG-WP-004 is wanted. One case therefore covers both a selection that is ignored and one that is applied to the wrong position.

A smaller way would be to add a third appliance to the existing account and leave it unticked. That would catch an ignored selection too, but the case where every row is ticked would disappear, and that is a path worth keeping: the member who takes everything is probably the common one. I would rather have two tests, each saying one thing, than one test whose input has been bent to serve two questions.

The second test needs the same journey: open the link, wait for the sign-in screen, wait for the list, tick, press Next, read the serials. Copying that would duplicate the polling and the server query, so I split the existing body. Opening the link becomes openLink. Everything after the accepted sign-in becomes registerRows, which takes the row numbers to tick and returns the serials the server holds afterwards. The waiting and reading code stays as it is, and only the loop over rows changes, from a fixed 0 and 1 to whatever the caller passes.

The first test then calls registerRows(0, 1) and compares the result with the same two serials in the same order, so nothing in it gets weaker. The refused sign-in with rent12 and the toast text comparison also stay where they are, ahead of the accepted sign-in. The second test has no need to repeat the refusal; it goes straight in with its own password.

State shared between tests is the main thing to be careful about. StandInServer.shared() suggests one server instance, and it may well outlive a single test method. If both tests used magicuser, the list could grow to four rows and the wait for a count of 2 would fail, depending on the order in which they run. A separate partner account, separate serials and a separate member with a different phone number avoid that dependency. It still has to be checked that no other test signs up with the new address or number.

Both accounts hold two appliances, so the count of 2 that registerRows waits for is right for each, and I leave it fixed instead of adding a parameter that would always carry the same value. Waiting for the full list before ticking matters in the new case as well: row 1 only exists once both rows have arrived, and the comparison is only meaningful if the unticked appliance was really on offer.

Some comments would become untrue and have to follow. The one above the click loop says that both rows are clicked, which now depends on the caller, and the remark about listing order belongs beside the comparison in the first test. The header describes a single run, so it gains a sentence on the second one. What the new test has to pin down is the whole list, not merely that MG-WP-004 is in it: only equality with a one-element list shows that MG-WP-003 stayed out.

@@ -2,7 +2,9 @@
  * Runs the rental partner's sign-in and device selection from a magicYn=Y registration link: a
  * wrong password raises the failure toast, the right one leads to the selection list, both rows
  * are ticked and Next registers them, and the member's device list on the server must then hold
- * both serials in order. signIn fills both boxes and resets the toast record before clicking, so a
+ * both serials in order. A second test ticks only the later of its account's two rows, and the
+ * list must hold that serial alone, so a selection that is ignored or applied to the wrong row is
+ * noticed. signIn fills both boxes and resets the toast record before clicking, so a
  * toast seen afterwards is a new one. passTime moves the main looper's clock for a list that
  * arrives only after a timed poll.
  */
@@ -52,10 +54,7 @@
         // sign-in below uses rent12, which does not match.
         StandInServer.shared().addPartnerDevice("magicuser", "rent1234", "DVC9000088", "MG-WP-001", "렌탈 정수기");
         StandInServer.shared().addPartnerDevice("magicuser", "rent1234", "DVC9000088", "MG-WP-002", "렌탈 정수기 2");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?magicYn=Y"))
-                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
-        activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
-        until(() -> screen(activity) instanceof DeviceRegistMagicLoginFragment && screen(activity).isVisible());
+        openLink();
 
         signIn("magicuser", "rent12");
         until(() -> ShadowToast.getLatestToast() != null);
@@ -65,14 +64,44 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
 
         signIn("magicuser", "rent1234");
+        // Serials in the server's listing order, matching the order the devices were added.
+        assertEquals(List.of("MG-WP-001", "MG-WP-002"), registerRows(0, 1));
+    }
+
+    @Test
+    public void applianceLeftUntickedStaysOut() throws Exception {
+        Member.signUp("magic9part@example.com", "01090000196").logIn();
+        // An account of its own, so that its list has two rows whatever the other test has added.
+        StandInServer.shared().addPartnerDevice("magicuser2", "rent5678", "DVC9000088", "MG-WP-003", "렌탈 정수기 3");
+        StandInServer.shared().addPartnerDevice("magicuser2", "rent5678", "DVC9000088", "MG-WP-004", "렌탈 정수기 4");
+        openLink();
+
+        signIn("magicuser2", "rent5678");
+        // Only the second row is ticked: registering the whole account, or as many rows from the
+        // top as there are ticks, gives a different list.
+        assertEquals(List.of("MG-WP-004"), registerRows(1));
+    }
+
+    /** Opens the registration screen from the rental link and waits for the partner's sign-in. */
+    private void openLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?magicYn=Y"))
+                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
+        activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
+        until(() -> screen(activity) instanceof DeviceRegistMagicLoginFragment && screen(activity).isVisible());
+    }
+
+    /** After an accepted sign-in to an account of two appliances: ticks the given rows, presses Next
+     *  and returns the serials the member's device list on the server then holds. */
+    private List<String> registerRows(int... rows) throws Exception {
         until(() -> screen(activity) instanceof DeviceRegistDeviceSelectFragment && screen(activity).isVisible());
         // The account's list comes when the gateway answers, polled after 30 s.
         ListView list = (ListView) screen(activity).getView().findViewById(R.id.device_list);
         // Each turn of passTime moves the clock by a second, at most 60 turns, until the adapter
         // holds both rows.
         passTime(() -> list.getAdapter().getCount() == 2);
-        // Both rows' checkboxes are clicked through row views taken from the adapter's getView.
-        for (int i = 0; i < 2; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox).performClick();
+        // The given rows' checkboxes are clicked through row views taken from the adapter's
+        // getView; any other row is left alone.
+        for (int row : rows) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
         screen(activity).getView().findViewById(R.id.next).performClick();
         until(() -> screen(activity) instanceof DeviceRegistCompleteFragment);
 
@@ -81,8 +110,7 @@
                 : ((ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup) Member.send(new ReqDeviceDeviceListForGroup())).resultList) {
             serials.add(d.regSerialNo);
         }
-        // Serials in the server's listing order, matching the order the devices were added.
-        assertEquals(List.of("MG-WP-001", "MG-WP-002"), serials);
+        return serials;
     }
 
     private void signIn(String id, String password) {
